When a status tab has no orders, the list is simply blank. If the first load fails, for example with no network, the screen looks exactly the same. The user cannot tell "no orders" from "loading" from "failed". The only way to try again is to know about pull-to-refresh.

Each tab should show a short centred message instead:
- while the first page is loading,
- when there are no orders,
- when the first load failed.

Tapping the message should reload the list. This should work the same for both order categories.

Today the list has no state of its own beyond its rows. getData picks one of two endpoints by type and sends page and the status filter. On success it either replaces the adapter's rows (page 1) or appends them. On error it only takes back the page number when page is above 1. If page 1 comes back with an empty row list, adapter.setNewData receives that empty list. The RecyclerView then draws nothing, and the tab shows the grey background and nothing else.

If page 1 fails on the very first load, onError does nothing visible, because the page > 1 check is false. onFinish stops the indicators, and the user is again left with an empty screen. Both cases look identical to the "still loading" moment before the first response arrives.

The adapter is a BaseQuickAdapter, which already supports an empty view. When one is set and the data list is empty, the adapter shows it as its only item. When rows arrive it disappears by itself. That is the natural hook, so I do not need to toggle visibility of a separate view in the layout. The layout is the shared include_recyclerview, and I would rather not depend on anything in it besides the two bound views.

I build the empty view in code as a TextView. It is centred, gets vertical padding from DensityUtil.dp2px, which the file already uses for the item gap, and has MATCH_PARENT width so the text sits in the middle of the row. It is then handed to adapter.setEmptyView right after the adapter is attached in initAdapter. Its text starts as a loading message. That matters because the empty view appears as soon as it is set, while the data is still empty and the first getData has not answered yet. Showing "no orders" at that moment would be wrong.

The text then follows the outcome of the page-1 request. Success on page 1 sets the "no orders, tap to refresh" text before calling setNewData. If the rows are non-empty the adapter hides the view anyway, so setting the text unconditionally is harmless. It also keeps the view correct when a later refresh empties the list, for example after delOrder removes the last order.

An error while page is 1 and the adapter has no rows sets the "load failed, tap to retry" text. An error while rows are already present leaves the text alone. After a failed refresh the old rows stay on screen, exactly as today, and the empty view is not shown at all. A failed load-more keeps its existing behaviour: page is decremented, and the else branch with the empty check is not reached. The failure text therefore never replaces the list.

Tapping the empty view sets page to 1 and calls getData. This is the same pair of statements the refresh listener, setUserVisibleHint, onActivityResult and the action callbacks already use to reload. I prefer that over asking the refresh layout to animate a refresh, because it goes through the one reload path the file already trusts. The request's onFinish still calls finishRefresh and finishLoadMore, which do nothing harmful when no indicator is running.

To keep a retry from still reading "load failed" while the new request is in flight, getData switches the text back to the loading message when it starts a page-1 request on an empty list. getData is public and is reached from setUserVisibleHint once refreshLayout is bound. That check says nothing about initAdapter having run yet. So this one statement checks that emptyView exists before touching it and the adapter. The view and the adapter are created together, so a non-null emptyView implies a non-null adapter.

The real design question is the duplication. getData holds two anonymous callbacks that differ only in which ApiUtils method they are passed to. Putting the new empty-state lines into both would repeat the same handling twice more in the same method, and the two copies could drift. Instead I move the shared handling into one private method that returns a fresh AbsPostJsonStringCb. Both sol and shsol receive one, and the branch is reduced to choosing the endpoint and the status value.

A fresh instance per call keeps behaviour identical to today: each request had its own anonymous callback before as well. The moved body otherwise stays as it is. The parsing, the last_page comparison that switches load-more, the page-1 replace versus append, and the onError page rollback are all unchanged. The comment about type 0 sending orderType unchanged and type 1 sending orderType + 1 stays at the branch, where it belongs.

As for what callers see: newInstance is untouched. MainThreeItemFragment still builds each tab with newInstance(type, ((type == 0 && i == 0) ? i : i + 1)), so the status values that reach the server do not change. getData keeps its public signature, and the requests themselves are the same. The one visible difference is the message inside an otherwise empty list. The class header comment describes what the fragment shows, so it gains a sentence about the message and its tap-to-reload behaviour.

Two examples. Take a type 1 tab whose status has no orders. The response carries an empty data list. Today setNewData(empty) leaves a blank screen. Afterwards the same response sets "暂无订单，点击刷新" and the adapter shows it as its single item. A tap reloads page 1, and if orders now exist, setNewData hides the message and draws the rows.

Now take a type 0 tab opened without network. Today onError sees page 1, skips the decrement, and the screen stays blank. Afterwards onError sees page 1 and an empty adapter, so the message reads "加载失败，点击重试". A tap first switches it to "加载中…" and then retries.

Some edge cases. The item decoration ignores position, so the empty view gets the same 10 dp top gap as any row, which looks consistent. If a refresh fails while rows exist, nothing changes visually beyond the indicator stopping. If the server ever returns null for the row list on page 1, the adapter treats it as empty, and the "no orders" message is what shows. The click listeners for items and children are registered on the adapter's data positions, and the empty view is not a data item, so tapping it cannot reach getData().get(position) with an empty list.

A test for this should cover the following:
- Before the first response, the adapter shows the empty view with the loading text.
- A page-1 success with no rows leaves the "no orders" text.
- A page-1 failure with no rows leaves the failure text.
- A page-1 failure with existing rows keeps those rows and does not show the empty view.
- A page-2 failure still steps page back to 1 without touching the message.
- Tapping the empty view issues a request for page 1 with the same status value the tab always sent, orderType for type 0 and orderType + 1 otherwise.

@@ -5,7 +5,8 @@
  * has loaded. Item taps open a detail screen. Child-view taps start map navigation to the order,
  * call an order action on the server, or open photo upload after a permission check. Returns from
  * started screens, successful actions and, once the view exists, becoming visible all reload from
- * page 1.
+ * page 1. While the list has no rows a centred message says whether it is loading, has no orders
+ * or failed to load, and tapping it reloads from page 1.
  */
 package com.dralero.stewardworkers.ui.fragment.three;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +75,14 @@
      * response and decides whether load-more stays on.
      */
     int page = 1, last_page = 1;
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    private static final String EMPTY_TEXT_NO_ORDERS = "暂无订单，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of rows while the list is empty; its text follows the state of
+     * the latest page-1 request.
+     */
+    private TextView emptyView;
 
     public static MainThreeItemOrderFragment newInstance(int type, int orderType) {
         MainThreeItemOrderFragment mainThreeItemOrderFragment = new MainThreeItemOrderFragment();
@@ -130,85 +142,88 @@
     }
 
     public void getData() {
+        // A page-1 request on an empty list shows the loading text, so a retry after a failure
+        // does not keep saying it failed while the new request runs.
+        if (page == 1 && emptyView != null && adapter.getData().isEmpty()) {
+            emptyView.setText(EMPTY_TEXT_LOADING);
+        }
         if (type == 0) {
             // Type 0 sends orderType unchanged to sol. The else branch sends orderType + 1 to
             // shsol, so type 1 tabs 1, 2, 3 send 2, 3, 4, as type 0's last three tabs do.
-            ApiUtils.sol(String.valueOf(page), String.valueOf(orderType), new AbsPostJsonStringCb() {
-                @Override
-                public void onSuccess(String response, String message) {
-                    // The parsed wrapper's getData is itself the paging object that holds
-                    // last_page and the row list.
-                    MainThreeFragmrntBean bean = GsonUtils.parseJsonObj(response, MainThreeFragmrntBean.class).getData();
-                    last_page = bean.getLast_page();
-                    // Load-more stays on only while pages remain: page 2 with last_page 3 keeps it
-                    // on, and page 3 with last_page 3 turns it off.
-                    if (page < last_page) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    List<MainThreeFragmrntBean.DataBean> data = bean.getData();
-                    // Replacing on page 1 keeps a refresh from duplicating rows; later pages
-                    // append in request order.
-                    if (page == 1) {
-                        adapter.setNewData(data);
-                    } else {
-                        adapter.addData(data);
-                    }
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    // A failed load-more takes its page back, so the next pull asks for it again.
-                    if (page > 1) page--;
-                }
-
-                @Override
-                public void onFinish() {
-                    // Both finish calls are made, so whichever indicator, refresh or load-more,
-                    // started this request is stopped.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            });
+            ApiUtils.sol(String.valueOf(page), String.valueOf(orderType), newListCallback());
         } else {
             // Handled as in the sol branch; only the endpoint and the +1 on orderType differ.
-            ApiUtils.shsol(String.valueOf(page), String.valueOf(orderType + 1), new AbsPostJsonStringCb() {
-                @Override
-                public void onSuccess(String response, String message) {
-                    MainThreeFragmrntBean bean = GsonUtils.parseJsonObj(response, MainThreeFragmrntBean.class).getData();
-                    last_page = bean.getLast_page();
-                    if (page < last_page) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    List<MainThreeFragmrntBean.DataBean> data = bean.getData();
-                    if (page == 1) {
-                        adapter.setNewData(data);
-                    } else {
-                        adapter.addData(data);
-                    }
+            ApiUtils.shsol(String.valueOf(page), String.valueOf(orderType + 1), newListCallback());
+        }
+    }
+
+    /**
+     * Handles one list response from either endpoint: updates paging and rows, and sets the empty
+     * view's text for page-1 results.
+     */
+    private AbsPostJsonStringCb newListCallback() {
+        return new AbsPostJsonStringCb() {
+            @Override
+            public void onSuccess(String response, String message) {
+                // The parsed wrapper's getData is itself the paging object that holds
+                // last_page and the row list.
+                MainThreeFragmrntBean bean = GsonUtils.parseJsonObj(response, MainThreeFragmrntBean.class).getData();
+                last_page = bean.getLast_page();
+                // Load-more stays on only while pages remain: page 2 with last_page 3 keeps it
+                // on, and page 3 with last_page 3 turns it off.
+                if (page < last_page) {
+                    refreshLayout.setEnableLoadMore(true);
+                } else {
+                    refreshLayout.setEnableLoadMore(false);
                 }
-
-                @Override
-                public void onError(Response<String> response) {
-                    if (page > 1) page--;
+                List<MainThreeFragmrntBean.DataBean> data = bean.getData();
+                // Replacing on page 1 keeps a refresh from duplicating rows; later pages
+                // append in request order. If page 1 has no rows the empty view says so.
+                if (page == 1) {
+                    emptyView.setText(EMPTY_TEXT_NO_ORDERS);
+                    adapter.setNewData(data);
+                } else {
+                    adapter.addData(data);
                 }
-
-                @Override
-                public void onFinish() {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // A failed load-more takes its page back, so the next pull asks for it again.
+                // A failed page 1 with no rows to keep offers a retry instead of a blank list.
+                if (page > 1) {
+                    page--;
+                } else if (adapter.getData().isEmpty()) {
+                    emptyView.setText(EMPTY_TEXT_FAILED);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both finish calls are made, so whichever indicator, refresh or load-more,
+                // started this request is stopped.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+        };
     }
 
     private void initAdapter() {
         adapter = new MainThreeItemOrderAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view while it has no rows. It starts with the loading text
+        // because it appears before the first response, and tapping it reloads from page 1.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, DensityUtil.dp2px(40), 0, DensityUtil.dp2px(40));
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(v -> {
+            page = 1;
+            getData();
+        });
+        adapter.setEmptyView(emptyView);
         // Every item gets a 10 dp top gap drawn in colorF2F2F2. The position is ignored, so the
         // first item is offset too.
         recyclerView.addItemDecoration(new UniversalItemDecoration() {
